Saving an image from the viewer always writes a JPEG at quality 80, even when the posted image is a PNG. Screenshots and diagrams pick up compression artefacts this way. Images whose URL names a PNG file should be saved losslessly as PNG; everything else stays JPEG.

Today `saveImage` takes only the bitmap. It always names the file after the current time with a ".jpg" suffix and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)`. The comment above that call admits it ignores the source format. The save button's click listener is set up in `onLoadingComplete`, and that callback already receives `imageUri`. So the information about the source format exists at the point of saving, but the listener never passes it on.

I give `saveImage` a second form that also takes the image URI. It decides the format from the URI's file extension. The URI is lowercased with `Locale.US` and cut at the first "?" so a query string does not hide the extension. The existing one-argument `saveImage(Bitmap)` stays, since it is protected and other code may call it. It delegates with a null URI, which keeps today's JPEG behaviour. I could sniff the bytes or the MIME type instead, but the bitmap is already decoded, and the URL is the only format hint this code holds. A plain extension check is predictable and cheap.

For the listener, the `imageUri` parameter of `onLoadingComplete` has to become final so the anonymous `OnClickListener` can capture it, just as `loadedImage` already is. The click then calls the two-argument form. Because the listener is built per load, each page saves with its own URL. The file suffix follows the format, ".png" or ".jpg", so the media scanner broadcast picks up a correctly named file. The PNG path passes 100 as quality; PNG ignores it, but that is the conventional value. The catch block and the toasts stay as they are. The stale comment about JPEG is rewritten to describe the choice.

Examples: the URI "pics/a.PNG?v=2" is saved today as "<millis>.jpg" in JPEG 80. With the change it becomes "<millis>.png", written losslessly. The URI "pics/b.jpeg" is "<millis>.jpg" in JPEG 80 both before and after. A test should cover a mixed-case extension, a query string, and a null URI; the null URI must still produce JPEG.

@@ -160,18 +160,29 @@
 	}
 
 	protected void saveImage(Bitmap bitmap) {
+		saveImage(bitmap, null);
+	}
+
+	protected void saveImage(Bitmap bitmap, String imageUri) {
 		try {
 			File pictureFolder = new File(app.getUploadDir());
 			pictureFolder.mkdirs();
 
+			// Keeps PNG sources lossless; the extension is read from the URI without its query.
+			boolean png = imageUri != null && imageUri.toLowerCase(Locale.US).split("\\?")[0].endsWith(".png");
+
 			// Names the file after the current time in milliseconds, so saves made a millisecond
 			// apart get distinct files.
-			String fileName = (new Date().getTime()) + ".jpg";
+			String fileName = (new Date().getTime()) + (png ? ".png" : ".jpg");
 			File output = new File(pictureFolder, fileName);
 			
 			OutputStream os = new FileOutputStream(output);
-			// Writes JPEG at quality 80, whatever format the image was loaded from.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+			// Writes PNG for PNG sources, otherwise JPEG at quality 80.
+			if (png) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			} else {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+			}
 			os.flush();
 			os.close();
 			
@@ -273,7 +284,7 @@
 				}
 
 				@Override
-				public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
 					progressBar.setVisibility(View.GONE);
 					saveImageView.setEnabled(true);
 
@@ -283,7 +294,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							saveImage(loadedImage);
+							saveImage(loadedImage, imageUri);
 						}
 					});
 				}
